Tapping a search result always starts route calculation, because every routing branch in the click listener executes "ACTION_CALCULATE" right after handing over the destination. Some screens need a different follow-up: they may want to run another session action, or only set the destination and leave the next step to the user. Callers should be able to choose the follow-up action when they create the listener, including choosing none at all. Existing callers that do not choose must keep today's behaviour exactly, and separator and button rows must behave as they do now.

The listener handles three payload kinds. Kind 0 reads an AutocompleteItem, kind 1 reads an Address, and any other kind reads IntentParser.IntentData. Each routing branch ends the same way: it calls startSearchRoute on the session with coordinates and a name, then calls execute with the literal "ACTION_CALCULATE". Because that string is written out in three places, the follow-up step belongs to the listener rather than to whoever builds it. A screen that wants a tapped result to only set the destination, or to trigger some other session action, has no way to ask for that short of copying the whole class.

I want the follow-up action to become a value the listener carries. It should be set at construction and read at each of the three execute sites. The constructor with three arguments is used today with kinds 0, 1 and 2, so it has to stay and keep its meaning. I will make it delegate to a new four-argument constructor and pass "ACTION_CALCULATE". To keep that default in a single place, I will move the literal into a public constant, DEFAULT_ACTION. That way the three branches and the old constructor do not each repeat the string. Existing construction sites compile unchanged and get exactly the calls they get now.

The "no action" case needs a clear definition. I will treat a null or empty action string as a request to set the destination and execute nothing. The other option would be a separate boolean flag next to the string. That creates combinations that make no sense, such as a flag saying "execute" next to a null name. One nullable field is simpler, and a caller who wants no follow-up has an obvious value to pass. Empty counts as none too, because passing "" to execute would at best do nothing useful, and it is a likely mistake when the value comes from configuration.

The three execute calls go through one small private helper, runAction, which takes the session. It returns early when the action is null or empty and otherwise calls execute with the stored name. The kind 1 branch already holds the session in a local of type SearchScreen.Listener. The other two branches reach it as searchScreen.session, which is probably the same type, so the helper's parameter uses that type. Putting the check in one place means the three branches cannot drift apart, which is the weakness of the current literals.

Order matters in the address branch. Today it calls startSearchRoute, then searchScreen.postInvalidate, then execute. With the change, runAction takes the place of the execute call in that same position, so the screen is still invalidated before the follow-up runs. When no action is set, the invalidation still happens. That is right, because fillAddress has rewritten the address to the NORMAL type and the row should repaint either way.

Rows that do not route are left alone. A SEPARATOR row still returns without doing anything. A BUTTON row still calls runSearch with searchScreen.searchText and true, and it never reaches the follow-up, whatever action was configured. Rerunning a search is not a destination, so running something like a calculate action there would be wrong. The coordinate handling also stays as it is: truncating multiplication by 3600000.0 for kinds 0 and 1, values passed through unscaled for intent data, and the detail-search and applyUriCoordinates paths in the address branch.

A worked example for kind 0 is an AutocompleteItem with latitude 48.5, longitude 2.25 and title "Museum". Today the tap calls startSearchRoute(174600000, 8100000, "Museum") and then execute("ACTION_CALCULATE"). A listener built with the three-argument constructor makes those same two calls afterwards. A listener built with a null action makes only the startSearchRoute call. One built with a different action name makes the same startSearchRoute call followed by execute with that name.

For the default branch, take intent data with latitude 174600000, longitude 8100000 and name "Home", given unscaled as today. The startSearchRoute call is unchanged in every case. Only the second call depends on the action: "ACTION_CALCULATE" by default, nothing for null or "", and the given name otherwise.

The header comment currently says each routing branch executes "ACTION_CALCULATE". After the change that is only true by default, so I will rewrite that sentence to describe the configurable follow-up, its default, and the meaning of a null or empty action. The new field gets its own javadoc explaining the same null-or-empty rule, because callers will read the field documentation before they read the class header.

The new field is public and final, which matches kind, screen and payload. Code that inspects a listener can therefore see which action it will run, in the same way it can see the kind. The constant is public so that callers who want to name the default explicitly do not have to repeat the literal.

A test should use a recording session and pin down several cases. For each of kinds 0, 1 and 2, the three-argument constructor should still produce startSearchRoute followed by execute("ACTION_CALCULATE"). A null action and an empty action should each produce startSearchRoute with no execute call. A custom name should be passed to execute exactly as given. For kind 1, the test should check that postInvalidate happens before the follow-up and still happens when the action is null. A BUTTON address should rerun the search and never execute, and a SEPARATOR address should touch neither the session nor the screen.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a search screen row, and `kind` decides how `payload` is read: 0 as an
  * autocomplete item, 1 as an Address, and any other value as parsed intent data. Each routing
- * branch hands the session a destination through startSearchRoute and then executes
- * "ACTION_CALCULATE". In the address branch, separator rows do nothing and button rows rerun the
- * search instead of routing. The payload's type must match the kind, or the cast throws
- * ClassCastException.
+ * branch hands the session a destination through startSearchRoute and then executes the
+ * listener's follow-up action, which is "ACTION_CALCULATE" unless the caller names another one;
+ * a null or empty action only sets the destination. In the address branch, separator rows do
+ * nothing and button rows rerun the search instead of routing. The payload's type must match the
+ * kind, or the cast throws ClassCastException.
  */
 package com.altevo.navigator.auto;
 
@@ -23,6 +24,9 @@
 
 public final class SearchItemClickListener implements OnClickListener
 {
+    /** The session action executed after a destination is set, unless the caller picks another. */
+    public static final String DEFAULT_ACTION = "ACTION_CALCULATE";
+
     public final int kind;
     public final SearchScreen screen;
     /**
@@ -30,11 +34,21 @@
      * for every other kind.
      */
     public final Object payload;
+    /**
+     * Session action executed once the destination has been handed over. Null or empty means the
+     * destination is only set and nothing is executed, so the caller can decide what happens next.
+     */
+    public final String action;
 
     public SearchItemClickListener(SearchScreen screen, Object payload, int kind) {
+        this(screen, payload, kind, DEFAULT_ACTION);
+    }
+
+    public SearchItemClickListener(SearchScreen screen, Object payload, int kind, String action) {
         this.kind = kind;
         this.screen = screen;
         this.payload = payload;
+        this.action = action;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 AutocompleteItem ci = (AutocompleteItem) obj;
                 // The casts truncate toward zero, so a latitude of 48.5 becomes 174600000.
                 searchScreen.session.startSearchRoute((int) (ci.latitude * 3600000.0), (int) (ci.longitude * 3600000.0), ci.title);
-                searchScreen.session.execute("ACTION_CALCULATE");
+                runAction(searchScreen.session);
                 return;
             case 1:
                 Address addr = (Address) obj;
@@ -79,7 +93,7 @@
                         SearchEngineBase.fillAddress(addr, addr.getAddressLine(3), uri, title, SearchEngineBase.Type.NORMAL);
                         session.startSearchRoute((int) (addr.getLatitude() * 3600000.0), (int) (addr.getLongitude() * 3600000.0), addr.getAddressLine(0));
                         searchScreen.postInvalidate();
-                        session.execute("ACTION_CALCULATE");
+                        runAction(session);
                         return;
                     } else {
                         // A button row does not route; it reruns the search with the text already
@@ -94,8 +108,19 @@
                 // The intent values go to the session unchanged, without the degree scaling the
                 // other two branches apply.
                 searchScreen.session.startSearchRoute(data.latitude, data.longitude, data.name);
-                searchScreen.session.execute("ACTION_CALCULATE");
+                runAction(searchScreen.session);
                 return;
         }
     }
+
+    /**
+     * Executes the follow-up action on the session, or does nothing when no action is set.
+     */
+    private void runAction(SearchScreen.Listener session) {
+        String name = action;
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        session.execute(name);
+    }
 }
